The audio capture thread only ever asks the microphone for 44100 Hz. On a device that does not accept that rate, the minimum buffer size comes back as a negative error code and the buffer allocation throws before the error handling is entered, which can take the app down. When the recorder is built but fails to initialise (for instance because the microphone is busy), recording dies silently and the running flag stays set, so later start calls do nothing. Capture should fall back to lower common rates, tell the consumer which rate is in use, and allow a new start after a failure.

Today the constructor calls AudioRecord.getMinBufferSize with a hard-coded 44100, mono, 16-bit PCM and stores the result in bufferSize. run then allocates a short array of bufferSize elements and builds an AudioRecord with the same fixed format and that buffer size, calls startRecording, and loops reading into the array and handing it to the listener. There is no notion of any other sample rate, and the rest of the class assumes 44100 silently.

The first concrete failure is in how getMinBufferSize reports trouble: it returns ERROR (-1) or ERROR_BAD_VALUE (-2) when the combination is not supported. With the present lines bufferSize becomes, say, -2, and run's first statement is new short[-2], which sits before the try block. The NegativeArraySizeException therefore escapes run entirely; on an Android worker thread an uncaught exception ends the process. So an unsupported rate is not a degraded recording, it is a crash.

The second failure is quieter. If the AudioRecord constructor succeeds but the object's state is not STATE_INITIALIZED, which is what happens when another app holds the microphone or the rate is rejected at a lower level, startRecording throws IllegalStateException. That one is caught by the catch of Throwable and ignored, the finally releases the recorder, and the thread ends. But running is still true. start begins with if (running) return, so every later start from the sound level meter is a no-op until someone calls stop, and nothing tells the caller that stop is needed.

What I want instead is negotiation: try 44100 first, exactly as now, and only if the device refuses it walk down a short list of widely supported rates, 22050, 16000, 11025 and 8000. For each rate I compute the minimum buffer size, skip the rate if that size is zero or negative, build the AudioRecord inside a catch for IllegalArgumentException, and keep it only if getState reports STATE_INITIALIZED; otherwise I release it and move on. The first rate that passes fixes bufferSize and a new sampleRate field together, so the short array and the recorder's buffer keep being sized by the same count, as the field comment promises.

I put this search in a private method called from run rather than in the constructor. The constructor runs on the caller's thread and can only check getMinBufferSize; whether the recorder actually initialises is only known once an AudioRecord exists, and opening the recorder already belongs to run. Doing it on the capture thread also means each start renegotiates, which matters when the microphone was busy during one start and free for the next. The constructor therefore stops computing bufferSize and only stores the listener, and the Chinese buffer comment moves along with the computation.

Because the rate is no longer fixed, the listener needs to know it to interpret the samples, for example to turn a buffer into a time span or a frequency. I expose a public getSampleRate that returns the volatile sampleRate field. It is written on the capture thread before the first read, so a listener calling it from onAudioData always sees the rate of the buffer it was handed. The search clears it to 0 on entry, so a failed open does not leave the rate of an earlier session behind.

In run the allocation of the short array moves inside the try and after the recorder is open, since bufferSize is only known then. If no rate is accepted the method returns from inside the try; the finally still runs. That finally is also where I clear running unconditionally. On a normal stop the flag is already false, because stop sets it before joining, so writing false again changes nothing. On any failure path, whether no rate opened, startRecording threw, or a read blew up, the flag now drops, and the next start spawns a fresh thread. stop copes with this as well: when running is already false it skips the join, and the thread has ended anyway.

I considered keeping 44100 only and merely guarding the negative buffer size. That would stop the crash but still leave devices without 44100 with no audio at all, and the busy-microphone case would still wedge the running flag unless handled separately. A fallback list addresses both with one mechanism. I also considered retrying the same rate with a larger buffer, but the negative return is about the format, not the size, so that would not help.

Some things stay as they are on purpose. The channel and encoding stay mono 16-bit with the same deprecated channel constant the file already uses. The listener still receives the whole buffer array whenever read returns a positive count, so the sound level meter gets the same kind of data it gets today, just possibly at a lower rate on devices that could not record before. The minimum buffer size, which the platform gives in bytes, is still used directly as the short count, exactly as now; changing that would alter buffer lengths for every caller and is a separate question. The unused Visualizer calls stay untouched.

Two examples. On a typical phone getMinBufferSize(44100, ...) returns a positive size, say 3584; currently bufferSize is 3584, the recorder opens at 44100 and each callback gets a 3584-element array. With the new lines the first rate passes, bufferSize is again 3584, sampleRate is 44100, and the callbacks are identical, with getSampleRate returning 44100. On a device where 44100 yields ERROR_BAD_VALUE but 16000 yields, say, 1280, the present code throws from new short[-2] outside the try and the thread dies uncaught. The new code skips 44100, perhaps also 22050, opens at 16000 with bufferSize 1280, and getSampleRate returns 16000.

Edge cases: if every rate is refused, openRecorder returns null, audioRecord stays null, the finally has nothing to release, sampleRate stays 0 and running becomes false, so the meter simply receives no data and can try again later. If a constructor call throws something other than IllegalArgumentException, the surrounding catch of Throwable still swallows it as before, and the finally still clears the flag. A rejected but constructed recorder is always released before the next rate is tried, so no native recorder leaks during the search.

A test with a mocked or shadowed AudioRecord should pin down that 44100 is chosen whenever it is accepted, that a negative minimum size for 44100 leads to the next rate rather than an exception, that an uninitialised recorder is released and skipped, that getSampleRate reports the chosen rate from within the listener callback, and that after a failed run a second start actually creates a new thread instead of returning early.

@@ -1,6 +1,8 @@
 /*
- * Records 16-bit mono microphone audio at 44100 Hz on its own thread and hands each filled buffer
- * to an AudioDataListener on that capture thread. start spawns the thread, run opens the
+ * Records 16-bit mono microphone audio on its own thread and hands each filled buffer to an
+ * AudioDataListener on that capture thread. 44100 Hz is preferred; when the device refuses it,
+ * the first lower rate it accepts is used and reported by getSampleRate. start spawns the
+ * thread, run opens the
  * AudioRecord and loops while the volatile running flag is set, and stop clears the flag and
  * joins, so run has released the recorder before stop returns.
  */
@@ -19,18 +21,33 @@
     private Thread thread;
     private AudioRecord audioRecord = null;
     /**
-     * Minimum AudioRecord buffer size for 44100 Hz mono 16-bit, computed in the constructor; the
-     * same count sizes both the short array in run and the recorder's own buffer.
+     * Sample rates tried in order until the device accepts one; 44100 Hz stays the first choice.
+     */
+    private static final int[] SAMPLE_RATES = {44100, 22050, 16000, 11025, 8000};
+    /**
+     * Minimum AudioRecord buffer size for mono 16-bit at the negotiated rate, set when the
+     * recorder is opened in run; the same count sizes both the short array in run and the
+     * recorder's own buffer.
      */
     private int bufferSize = 0;
+    /**
+     * Rate in Hz of the recorder currently or most recently opened, 0 when none was opened.
+     */
+    private volatile int sampleRate = 0;
     private volatile boolean running;
     private Visualizer visualizer;
     private final AudioDataListener listener;
 
     public AudioCaptureThread(AudioDataListener listener) {
         this.listener = listener;
-        // 计算缓冲区
-        bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+    }
+
+    /**
+     * Sample rate in Hz of the data passed to the listener, or 0 before a recorder has been
+     * opened or when the device accepted none of the rates tried. Safe to call from the listener.
+     */
+    public int getSampleRate() {
+        return sampleRate;
     }
 
     public void start() {
@@ -73,12 +90,13 @@
 
     @Override
     public void run() {
-        short[] buffer = new short[bufferSize];
-
         try {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                    44100, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                    bufferSize);
+            audioRecord = openRecorder();
+            if (audioRecord == null) {
+                // no supported sample rate: give up like any other recording error
+                return;
+            }
+            short[] buffer = new short[bufferSize];
 
             // 开始录制
             audioRecord.startRecording();
@@ -109,6 +127,42 @@
                 audioRecord.release();
                 audioRecord = null;
             }
+            // Also reached when no rate could be opened or recording failed; clearing the flag
+            // lets a later start spawn a fresh thread instead of returning early.
+            running = false;
         }
     }
+
+    /**
+     * Tries each rate in SAMPLE_RATES and returns the first AudioRecord that initializes, with
+     * bufferSize and sampleRate set to match it; returns null when the device accepts none.
+     */
+    private AudioRecord openRecorder() {
+        sampleRate = 0;
+        for (int rate : SAMPLE_RATES) {
+            // 计算缓冲区
+            int minSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            if (minSize <= 0) {
+                // ERROR or ERROR_BAD_VALUE: this rate is not supported here
+                continue;
+            }
+
+            AudioRecord record;
+            try {
+                record = new AudioRecord(MediaRecorder.AudioSource.MIC,
+                        rate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                        minSize);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+
+            if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+                bufferSize = minSize;
+                sampleRate = rate;
+                return record;
+            }
+            record.release();
+        }
+        return null;
+    }
 }
